A push message that leaves out one of the optional keys still picks up the value from an earlier message. The service keeps its parsed values in fields that are never reset. The worst case is the id. A type 3 message without an id can open the web screen at a previous message's URL. A type 6 message can open the wrong product. Each message should be handled only on its own content. A message of types 1 to 6 that carries no id should still be stored, but it should not open a screen.

Right now `dispatchPayload` writes everything it parses into instance fields: `messageType`, `notificationId`, `mid`, `typeName`, `time`, `content`, `imageUri`, `jsonObject` and `notificationInfo`. Each optional key is copied only when `jsonObject.has(...)` is true, and nothing clears the fields between messages. The class comment says so directly: the fields "are shared across calls and are never reset". The stored record is not affected, because `notificationInfo` is built fresh and only receives keys present in the current payload. The navigation, however, reads `notificationId` directly, so a missing id silently becomes whatever id the last message had.

Two examples show the effect. First, `{"type":"1","id":"55"}` arrives and then `{"type":"3","content":"x"}`. Today the second message stores a record without an id, then opens `WebActivity` with title 礼包详情 and url "55", an unrelated logistics id used as a page address. Second, `{"type":"6"}` is the very first message after the service starts. Today it opens `IntegralProductDetailActivity` with a null `id` extra, so the screen has nothing to load.

The root cause is that per-message state lives in fields without a reset. One fix would turn every field into a local inside `dispatchPayload`. That is the cleaner design, but it rewrites most of the method and drops fields the class comment documents. The smaller fix keeps the fields and clears them at the start of each dispatch. I will add a private `clearPayloadFields()` that sets all nine fields to null, and call it first in `dispatchPayload`, before the `try`. Clearing before parsing also matters for `jsonObject`. If `new JSONObject(payload)` throws, the field would otherwise keep the previous parse. `payload` itself is not cleared, because `onReceiveMessageData` sets it immediately before the call and `dispatchPayload` reads it.

Clearing alone turns the stale id into a null id. That is no longer the wrong record, but types 1, 3, 4 and 6 would still start activities with a null extra, and types 2 and 5 would hand null to the routers. So after the record is stored, I will return early when `notificationId` is null and the type is not "7". Type 7 builds its URL from `EggApplication.currentUser` and never reads the id, so it must keep working without one. Unknown types without an id also return at that point, which changes nothing because they open nothing anyway.

Storage order stays as it is. The insert still happens before the new guard, so a message missing its id is kept in the notification list just like an unknown type or a type 7 without a user. I will extend the comment above the insert to say so.

Three comments would become false and need mending. The class header must say that fields are cleared per dispatch and that types 1 to 6 without an id open nothing. The comment about optional keys must say that a missing key now leaves the field null rather than holding the previous payload's value. The insert comment gets its new case. The `notificationInfo` field comment ("Built fresh for each payload that has a type key") stays true.

Under the new lines, the first example opens nothing for the type 3 message, and its record is stored without an id. The second example opens nothing and stores a type 6 record. `{"type":"7"}` with a logged-in user still opens the 大转盘 page with `m_id` and `token` in the query. `{"type":"1","id":"55"}` behaves exactly as before. An id that is present but empty is still passed through, since `getString` returns "" and not null. Deciding that case is outside this fix.

A test should send two messages to one service instance: first one with an id, then one of type 3 without an id. It should check that no activity is started for the second message and that its stored record has no id. A second test should check that a type 7 message with no id still starts the web screen when a user is set. A third should check that a payload without a type key still stores nothing and still clears the fields.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages from the Getui SDK service, decodes each payload as JSON, stores it as a
  * notification record and then opens the screen that matches its type. onReceiveMessageData puts
- * the raw bytes into the payload field and calls dispatchPayload, which reads that field and fills
- * the other instance fields in turn; these fields are shared across calls and are never reset.
+ * the raw bytes into the payload field and calls dispatchPayload, which clears the other instance
+ * fields and then fills them from that payload, so no value carries over from an earlier message.
  * Types 1 to 7 each map to a screen, with the id value serving as a record id, product id or web
- * URL depending on the type; unknown types are stored but open nothing.
+ * URL depending on the type; unknown types are stored but open nothing, and types 1 to 6 without
+ * an id are stored but open nothing either.
  */
 package com.bellemex.eggproject.push;
 
@@ -131,9 +132,27 @@
     }
 
     /**
+     * 清空上一条推送留下的字段
+     */
+    private void clearPayloadFields() {
+        // Every field filled by dispatchPayload is cleared here, so a key missing from the
+        // current payload reads as null instead of the previous payload's value.
+        jsonObject = null;
+        messageType = null;
+        notificationId = null;
+        mid = null;
+        typeName = null;
+        time = null;
+        content = null;
+        imageUri = null;
+        notificationInfo = null;
+    }
+
+    /**
      * 解析推送内容，保存通知并按类型打开对应页面
      */
     private void dispatchPayload(Context context) {
+        clearPayloadFields();
         try {
             jsonObject = new JSONObject(payload);
             // A payload without a type key is dropped: no record is stored and no screen opens.
@@ -146,7 +165,7 @@
 
 
                 // Each optional key is copied into both its instance field and the record; a
-                // missing key leaves the field with the previous payload's value, and
+                // missing key leaves the field null because clearPayloadFields ran first, and
                 // notificationId is the value the navigation below reads.
                 if (jsonObject.has("id")) {
                     notificationId = jsonObject.getString("id");
@@ -180,9 +199,16 @@
 
 
                 // The record is stored before any navigation, so it is kept even when the type
-                // matches no branch or when type 7 finds no logged-in user.
+                // matches no branch, when types 1 to 6 carry no id, or when type 7 finds no
+                // logged-in user.
                 NotificationHelper.getInstance().openDb(this).insert(notificationInfo);
 
+
+                // Types 1 to 6 open a screen keyed by the id value, so without an id nothing opens;
+                // type 7 builds its URL from the current user and does not need one.
+                if (notificationId == null && !messageType.equals("7")) {
+                    return;
+                }
 
                 // Type strings are compared exactly, so "01" or " 1" match no branch; messageType
                 // cannot be null here because getString returned it.
